A server terminal that has been started waits for a client for as long as the process lives. If nobody ever connects, it stays in ACCEPTING and holds its port and its long-running task until something outside shuts it down.

Let whoever starts the server optionally limit, in milliseconds, how long it waits for the first client. If the limit passes, the terminal should report an error saying so and disconnect itself. Once a client has connected, the limit must no longer apply. Negative limits should be refused. Without a limit, everything should behave as it does today.

The accept loop calls mServerSocket.accept() with nothing that bounds the wait. The comment above that call says it plainly: it blocks until a client connects. By then ready() has already told the listener ACCEPTING, so from outside a server that nobody will ever reach looks exactly like one whose client is a second away. The bound port and the long-running task stay occupied for that whole time.

An owner could put its own timer around the terminal and call disConnect() when it fires. That timer would have to know whether a client has arrived, and the place that knows this first is the accept loop itself. A timer that checks and then stops can also lose the race against a client connecting in between. The loop is the natural home for the limit, because there a single call either yields a socket or runs out of time.

The standard library already offers this. ServerSocket.setSoTimeout gives accept() a deadline in milliseconds, zero means no deadline, and when it passes accept() throws SocketTimeoutException. That needs no second thread and no polling, so I prefer it to a scheduled task or to a loop of short waits that compares clock readings.

The important decision is what the limit covers. If it applied to every accept(), a server with a connected client would shut down merely because no second client turned up. dispatchSocket may well return at once and leave its client being served elsewhere, and stopping the terminal then would probably cut that client off. So the limit covers only the wait for the first client. As soon as one accept() succeeds, the loop sets its wait back to zero, and every later pass waits without a deadline.

Take a limit of 30000 with nobody connecting. Today there is nowhere to express that number, and the thread sits in accept() indefinitely with the status at ACCEPTING. With the limit, the first pass sets 30000 on the server socket, accept() throws after about thirty seconds, the subclass receives ERROR with the text "等待客户端连接超时", and disConnect() runs. If a client connects after 5000 milliseconds instead, its socket goes to dispatchSocket as it does now, and the next pass sets 0, so the server can wait for hours for another one.

With the default of 0 the loop passes 0 to setSoTimeout, which is what a fresh ServerSocket has anyway. accept() then blocks without a deadline and the timeout handler is never entered. Setting the value on every pass costs next to nothing and avoids a separate branch for the first round. If another thread closes the server socket just before that call, setSoTimeout throws a SocketException, which is an IOException just like the one accept() throws on a closed socket, so both end in the same kind of handler.

The value is read once, in ready(), when the accept task is created, and the task keeps its own copy. Reading the field from the accept thread would make the result of a late setter call depend on timing: it might or might not reach the first pass. With the copy the rule is simple: the limit has to be set before ready(), and a change made while the loop runs leaves that loop alone. It also means the field is not shared with the accept thread at all.

The clock starts when the accept task reaches its first accept(), not when ready() is called. If the executor is slow to start the task, the server waits slightly longer than the number suggests. I think that is the right way round, since the limit then describes time in which the loop was actually ready to take a client. A client that connects after the bind but before the first accept() sits in the backlog and is picked up at once, so it is not mistaken for an absent one.

On expiry I report through the abstract notifyChange with ERROR and then call disConnect(), which the class describes as the way to stop: it sets the stop flag, closes the server socket and cancels the task. A bare disconnect would leave the owner guessing why the server went away. The text is its own, so it can be told apart from a network failure. ServerSocketTerminal already implements that notifyChange, so it needs no change to receive the message, and it only ever gets it when somebody has set a limit. The description of that method lists when it is called, so the new case belongs there.

SocketTimeoutException is a subclass of IOException, so its handler has to stand before the general one, as the host handler already does. It is unrelated to UnknownHostException, so the order between those two is free, and I put it first. I leave out the stack trace there: running out of time is an outcome the owner asked for, and a log line carrying the limit says more. The limit is still at hand at that point, because it is reset only after a successful accept().

A negative limit has no sensible meaning. ServerSocket itself may reject it, depending on the Java version, but only on the accept thread, far from the caller who made the mistake. Throwing IllegalArgumentException in the setter shows the error where it is made, and zero remains the one way to say no limit. I keep the option on the terminal and not in the configuration object, because the configuration type probably serves other terminals that accept nobody.

Tests should pin down four things. With a short limit and no client, ERROR arrives once with the timeout text and the terminal ends up disconnected. With a client inside the limit, the terminal is still in ACCEPTING well after the limit has passed, and a second client is still dispatched. With no limit set, the terminal keeps accepting. And a negative value is refused while the previously set limit stays in force.

@@ -4,7 +4,8 @@
  * long-running accept loop through ExecutorUtil. disConnect() stops it by setting the stop flag,
  * closing the server socket and cancelling that task. Status changes go to the single registered
  * listener, errors to the abstract notifyChange; subclasses supply dispatchSocket, closeSocket and
- * error reporting.
+ * error reporting. An optional limit on the wait for the first client makes the server report an
+ * error and disconnect itself when nobody connects in time.
  */
 package com.pellevik.summary.interactive.network.interfaces;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
@@ -45,6 +47,12 @@
     protected OnReceiveListener<T> mReceiveListener;
     private Future<?> connectFuture;
     private ServerSocket mServerSocket;
+
+    /**
+     * Milliseconds the accept loop waits for its first client before the server disconnects
+     * itself; 0 waits without limit. Read only by ready(), which hands it to the accept task.
+     */
+    private int mFirstClientTimeout = 0;
 
     public AbstractSocketServerTerminal(AInteractiveConfig config){
         mConfig = config;
@@ -95,7 +103,8 @@
         notifyChange(Terminal.TerminalStatus.ACCEPTING);
 
         /* 启动接收客户端线程 */
-        connectFuture = ExecutorUtil.getInstance().executorLongProcess(new AcceptThread());
+        // The limit is handed over here, so a running loop keeps the value it was started with.
+        connectFuture = ExecutorUtil.getInstance().executorLongProcess(new AcceptThread(mFirstClientTimeout));
     }
 
     /**
@@ -194,10 +203,37 @@
 
     /**
      * Subclasses decide how errors are reported; it is called with ERROR and a short text for an
-     * invalid config and for I/O or host failures.
+     * invalid config, for I/O or host failures and when the first client does not connect within
+     * the limit from setFirstClientTimeout.
      */
     protected abstract void notifyChange(AMessage.AMessageType type, String msg);
 
+    /**
+     * 设置等待首个客户端的最长时间
+     *
+     * Has to be called before ready(); a loop that is already running is not affected. When the
+     * time runs out, ERROR is reported and the terminal disconnects. After the first client has
+     * connected, the server waits for further clients without limit.
+     *
+     * @param millis limit in milliseconds, 0 (the default) for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFirstClientTimeout(int millis)
+    {
+        if(millis < 0) {
+            throw new IllegalArgumentException("first client timeout must not be negative : " + millis);
+        }
+        mFirstClientTimeout = millis;
+    }
+
+    /**
+     * 获取等待首个客户端的最长时间(毫秒), 0表示不限制
+     */
+    public int getFirstClientTimeout()
+    {
+        return mFirstClientTimeout;
+    }
+
 
     /**
      * 获取连接配置对象
@@ -208,19 +244,38 @@
     }
 
     private class AcceptThread implements Runnable {
+        /**
+         * Limit for the next accept in milliseconds, 0 for none; used by the accept thread only.
+         */
+        private int waitTimeout;
+
+        AcceptThread(int firstClientTimeout) {
+            waitTimeout = firstClientTimeout;
+        }
+
         @Override
         public void run() {
             /*接收客户端连接*/
             try {
                 while(!isStop) {
                     logger.log(Level.INFO,"accepting ...  client : " + mConfig.toString());
-                    // Blocks until a client connects; each socket is handed to dispatchSocket on
-                    // this same thread, so the next accept waits until dispatchSocket returns.
+                    mServerSocket.setSoTimeout(waitTimeout);
+                    // Blocks until a client connects or, for the first client only, until the
+                    // limit runs out; each socket is handed to dispatchSocket on this same
+                    // thread, so the next accept waits until dispatchSocket returns.
                     Socket socket = mServerSocket.accept();
+                    // The first client is here, so later waits must not end the server.
+                    waitTimeout = 0;
                     logger.log(Level.INFO,"accepted client : " + mConfig.toString());
 
                     dispatchSocket(socket);
                 }
+            } catch (SocketTimeoutException e) {
+                // Also an IOException, so it has to come before the general handler; waitTimeout
+                // still holds the limit because it is reset only after a successful accept.
+                logger.log(Level.INFO,"no client within " + waitTimeout + " ms : " + mConfig.toString());
+                notifyChange(AMessage.AMessageType.ERROR, "等待客户端连接超时");
+                disConnect();
             } catch (UnknownHostException e) {
                 // UnknownHostException extends IOException, so it has to be caught first to get
                 // its own message.
